The status of a process reaches Supervision through two paths, and only one of them reports failures. The event path raises a process failure notification. The periodic update reads the status from CDMW and stores it silently. If a status event is lost, a process that failed can be shown as failed without any notification ever being raised. Owners of the updater should be able to turn on failure notification for the periodic update as well, with `setNotifyFailuresOnPeriodicUpdate(true)`. A failure should be reported once when the poll first sees it, not again on every timer tick. It stays off by default.

Today `executeUpdateProcessStatus` is the only place that decides whether a new raw status is a failure worth reporting. It reads the old raw status, stores the new raw and technical status, and runs a switch. FAILED_ERROR, FAILED_TIMEOUT, FAILED_DISCREPANCY and FAILED_INVALID always notify. FAILED_DEATH notifies only when the previous value was INITIALISING, STEP_PERFORMED, INITIALISED or RUN_REQUEST. It then builds a `ProcessFailedNotification` and hands it to the notifier, if one is set. `updateProcess`, which the timer drives through `handleTimerExpiration`, calls `setStatus` with the polled status and nothing else. It even asks CDMW for the status info string and throws it away.

So the periodic update is a full resynchronisation of the stored status, but it does not report failures. Suppose a process goes from INITIALISED to FAILED_ERROR and the event never arrives. The next poll stores FAILED_ERROR and the element shows as failed. Supervision never receives the notification, because the poll does not report it.

The obvious fix is to run the same decision after the poll's `setStatus`. I do not want to copy the switch and the notification building into a second place, so I move both into private helpers. `isFailureToNotify(new, old)` holds the switch exactly as it is. `notifyProcessFailure(element, rawStatus, info)` fills the notification the same way as today, including the null check on the notifier. `executeUpdateProcessStatus` then becomes a call to one helper followed by a call to the other. Its behaviour stays the same: the same statuses notify, the same fields are set, and it still returns true whenever the element is found.

The event rule cannot be reused as it stands for polling. FAILED_ERROR notifies "even when the previous value was the same". That is fine for events, which arrive once per change. For a timer it would send a fresh notification on every tick while the process stays failed. The poll path therefore adds its own condition: the polled raw value must differ from the stored one before the shared rule is consulted. For FAILED_DEATH the shared rule already requires a different previous value, so the extra check matters only for the four always-notify statuses.

I make this an option rather than always on. Existing deployments have the event consumer as their only source of failure notifications. That consumer builds the updater, sets the notifier and calls the event methods, but it knows nothing about the new setter. With the flag defaulting to false, the poll path behaves exactly as before and no one suddenly gets extra notifications. A field plus a public setter next to `setSupervisionNotifier` matches how the notifier itself is configured.

There is a double-reporting case I accept when the option is on. The poll sees FAILED_ERROR first and notifies. The late event then arrives and notifies again, because the event path still notifies on the same value by design. The opposite order is quiet: the event stores FAILED_ERROR first, so the poll sees an equal value and says nothing. Changing the event rule to suppress the first case would alter today's event behaviour, which the task does not ask for.

For the poll I read the old raw status before `setStatus` overwrites it, just as the event path does. The event path calls `value()` on the old status without checking it, so the stored raw status is probably never null once an element exists. I still guard the poll path with a null check, because a first poll on a freshly created element is the likeliest moment for it to be unset. The guard means no notification until a raw status has been stored at least once. The flag is tested first in the condition, so with the option off nothing new is evaluated. The info string from the `StringHolder` becomes the notification's status info, and the comment saying it is discarded has to be corrected.

Two examples show the difference. With the option on, stored INITIALISED and polled FAILED_ERROR: before, the status is stored and nothing is sent. After, one notification is sent with status FAILED_ERROR and the polled info string. The next poll still returns FAILED_ERROR, the values are equal, and nothing is sent. Stored RUN_REQUEST and polled FAILED_DEATH notifies once. Stored FAILED_ERROR and polled FAILED_DEATH does not, because the shared rule rejects that predecessor. With the option off, every one of these polls only stores the status, as today.

The exception handling in `updateProcess` stays as it is. The notification comes right after `setStatus`, inside the same try that catches `MdwConnectionNotEstablished`. A later connection failure in that method still leaves the status stored and the notification already sent, which fits the partial-update note already written there.

Tests should check four things, using a fake notifier and a DAO element with a known raw status. With the option off, a polled failure sends nothing. With it on, a transition into FAILED_ERROR sends exactly one notification, and a second poll with the same status sends none. FAILED_DEATH after FAILED_ERROR sends none through the poll. The event path still notifies twice for two identical FAILED_ERROR events.

@@ -46,6 +46,11 @@
     private ISupervisionNotifier m_supervisionNotifier = null;
 
     /**
+     * Whether the periodic update notifies Supervision of process failures it detects
+     */
+    private boolean m_notifyFailuresOnPeriodicUpdate = false;
+
+    /**
      * Constructor
      */
     public ProcessUpdater() {
@@ -65,6 +70,16 @@
         // May stay null. Every notification path checks for null and skips notifying, while the
         // status and property updates still apply.
         m_supervisionNotifier = p_supervisionNotifier;
+    }
+
+    /**
+     * Enable or disable the failure notifications raised by the periodic update
+     *
+     * @param p_notify true to notify Supervision when the periodic update finds a newly failed process
+     */
+    public void setNotifyFailuresOnPeriodicUpdate(boolean p_notify) {
+        // Off by default, so only the event path notifies unless an owner asks for it.
+        m_notifyFailuresOnPeriodicUpdate = p_notify;
     }
 
     /**
@@ -92,42 +107,9 @@
             //SET THE ProcessRawStatus and the ManagedObjectTechnicalStatus ACCORDING TO THE GIVEN INFORMATION
             l_managedElement.setStatus(l_rawStatus, l_techStatus);
             // Notify Supervision on failure statuses, or on status 14 when coming from statuses 1 to 4
-            boolean l_raiseNotification = false;
-            // FAILED_ERROR to FAILED_INVALID always notify, even when the previous value was the
-            // same, so a repeated event notifies again. FAILED_DEATH notifies only when the
-            // previous raw value was INITIALISING to RUN_REQUEST. Every other value never notifies.
-            switch (l_rawStatus.value()) {
-                case ProcessRawStatus._PROCESS_FAILED_ERROR:
-                case ProcessRawStatus._PROCESS_FAILED_TIMEOUT:
-                case ProcessRawStatus._PROCESS_FAILED_DISCREPANCY:
-                case ProcessRawStatus._PROCESS_FAILED_INVALID:
-                    l_raiseNotification = true;
-                    break;
-                case ProcessRawStatus._PROCESS_FAILED_DEATH:
-                    switch (l_oldRawStatus.value()) {
-                        case ProcessRawStatus._PROCESS_INITIALISING:
-                        case ProcessRawStatus._PROCESS_STEP_PERFORMED:
-                        case ProcessRawStatus._PROCESS_INITIALISED:
-                        case ProcessRawStatus._PROCESS_RUN_REQUEST:
-                            l_raiseNotification = true;
-                            break;
-                        default:
-                    }
-                    break;
-                default:
-            }
             // Without a notifier the status is still stored and the method still returns true.
-            if (l_raiseNotification && m_supervisionNotifier != null) {
-                ProcessFailedNotification l_data = new ProcessFailedNotification();
-                l_data.setProcessStatus(l_rawStatus);
-                l_data.setProcessStatusInfo(p_procSt.info);
-                l_data.setObjectID(l_managedElement.getManagedObjID());
-                l_data.setObjectName(l_managedElement.getManagedObjectLogicalName());
-                l_data.setObjectApplicationName(l_managedElement.getApplication()
-                        .getManagedObjectLogicalName());
-                GregorianCalendar l_calendar = getCurrentTimeStamp();
-                l_data.setTimeStamp(l_calendar);
-                m_supervisionNotifier.notifyProcessFailure(l_data);
+            if (isFailureToNotify(l_rawStatus, l_oldRawStatus)) {
+                notifyProcessFailure(l_managedElement, l_rawStatus, p_procSt.info);
             }
             // True means the element was found and its status stored, whether or not a
             // notification was sent.
@@ -264,15 +246,26 @@
                 CdmwMDWAccessor l_cdmwAccessor = CdmwMDWAccessor.getInstance();
                 eu.cardamom.CdmwPlatformMngt.Process l_proc = l_cdmwAccessor.getProcess(p_managedObjId);
                 StringHolder l_statusInfo = new StringHolder();
-                // The holder receives extra status information, which is discarded here.
+                // The holder receives extra status information, which is only used when a failure
+                // detected by this periodic update is notified.
                 ProcessStatus l_status = l_proc.get_status(l_statusInfo);
                 ManagedObjectTechnicalStatus l_techStatus = ConfigurationEntity.getInstance()
                         .getCdmwStatusMapping()
                         .getProcessStringStatus(l_status.value());
 
                 ProcessRawStatus l_rawSt = ProcessRawStatus.from_int(l_status.value());
+                // Read before setStatus overwrites it, for the optional failure notification below.
+                ProcessRawStatus l_oldRawSt = l_managedElement.getRawStatus();
                 //SET THE ProcessRawStatus and the ManagedObjectTechnicalStatus ACCORDING TO CDMW OBJECT
                 l_managedElement.setStatus(l_rawSt, l_techStatus);
+                // Unlike the event path, the periodic update notifies only when the raw value has
+                // changed, so a process staying failed is not notified again on every timer expiration.
+                if (m_notifyFailuresOnPeriodicUpdate
+                        && null != l_oldRawSt
+                        && l_rawSt.value() != l_oldRawSt.value()
+                        && isFailureToNotify(l_rawSt, l_oldRawSt)) {
+                    notifyProcessFailure(l_managedElement, l_rawSt, l_statusInfo.value);
+                }
                 // Set the relevance of the Process
                 if (l_proc.get_indicator_relevant_status()) {
                     l_managedElement.setMaskedStatus(ManagedElementMaskedStatusType.UNMASKED);
@@ -371,6 +364,64 @@
         }
     }
 
+    /**
+     * Tell whether a raw status change has to be reported to Supervision as a process failure
+     *
+     * @param p_rawStatus    new raw status of the process
+     * @param p_oldRawStatus raw status of the process before the change
+     * @return true if a process failure notification has to be raised
+     */
+    private boolean isFailureToNotify(ProcessRawStatus p_rawStatus, ProcessRawStatus p_oldRawStatus) {
+        boolean l_raiseNotification = false;
+        // FAILED_ERROR to FAILED_INVALID always notify, even when the previous value was the
+        // same, so a repeated event notifies again. FAILED_DEATH notifies only when the
+        // previous raw value was INITIALISING to RUN_REQUEST. Every other value never notifies.
+        switch (p_rawStatus.value()) {
+            case ProcessRawStatus._PROCESS_FAILED_ERROR:
+            case ProcessRawStatus._PROCESS_FAILED_TIMEOUT:
+            case ProcessRawStatus._PROCESS_FAILED_DISCREPANCY:
+            case ProcessRawStatus._PROCESS_FAILED_INVALID:
+                l_raiseNotification = true;
+                break;
+            case ProcessRawStatus._PROCESS_FAILED_DEATH:
+                switch (p_oldRawStatus.value()) {
+                    case ProcessRawStatus._PROCESS_INITIALISING:
+                    case ProcessRawStatus._PROCESS_STEP_PERFORMED:
+                    case ProcessRawStatus._PROCESS_INITIALISED:
+                    case ProcessRawStatus._PROCESS_RUN_REQUEST:
+                        l_raiseNotification = true;
+                        break;
+                    default:
+                }
+                break;
+            default:
+        }
+        return l_raiseNotification;
+    }
+
+    /**
+     * Send a process failure notification to Supervision, if a notifier is set
+     *
+     * @param p_managedElement process Managed Object that failed
+     * @param p_rawStatus      raw status of the failure
+     * @param p_statusInfo     status information given with the failure
+     */
+    private void notifyProcessFailure(TSS_Process p_managedElement, ProcessRawStatus p_rawStatus,
+                                      String p_statusInfo) {
+        if (m_supervisionNotifier != null) {
+            ProcessFailedNotification l_data = new ProcessFailedNotification();
+            l_data.setProcessStatus(p_rawStatus);
+            l_data.setProcessStatusInfo(p_statusInfo);
+            l_data.setObjectID(p_managedElement.getManagedObjID());
+            l_data.setObjectName(p_managedElement.getManagedObjectLogicalName());
+            l_data.setObjectApplicationName(p_managedElement.getApplication()
+                    .getManagedObjectLogicalName());
+            GregorianCalendar l_calendar = getCurrentTimeStamp();
+            l_data.setTimeStamp(l_calendar);
+            m_supervisionNotifier.notifyProcessFailure(l_data);
+        }
+    }
+
     @Override
     public void handleTimerExpiration(String p_managedObjId) {
         ConfigurationEntity
